The login test that claims an empty field shows the login error only checks for it after a wrong password has already raised it, so a submit that does nothing passes. An empty username and an empty password should each be proven to raise the error by themselves.

aWrongPasswordAndAnEmptyFieldShowTheLoginError makes two claims but supports only the first. It submits "ayla" with "wrong-pass", which raises the error, then reuses the same screen for the empty-field submit. As its own comment says, the last check on the message is that the error from the first attempt is still showing. That is persistence, and it holds whether the second submit is rejected or silently ignored.

The cause is the shared screen, so the empty-field cases need a fresh one. I could blank the field and look for the message again in the same flow, but nothing there can tell an old error from a new one. Each case therefore gets its own test, which first asserts that login_error does not exist, then submits, then waits for it. The existing persistence check is still worth having, so it stays, and the test takes a name that matches what it shows: aWrongPasswordShowsTheLoginErrorAndAnEmptyFieldKeepsIt.

Suppose the screen simply returned when the username was blank. Today the stale message satisfies assertExists, session is null because nobody signed in, and the test passes. With an untouched username and "ayla-pass" as the password on a fresh screen, no message ever appears, so waitFor runs out and the test fails. The mirror case, "ayla" with no password, catches a check that covers only the username. Using "ayla-pass" rather than "wrong-pass" also matters, because then the password cannot be the reason for the rejection.

Both new tests end with assertNull(session), so an incomplete form that raised the error but still stored a session would be caught. What still has to be checked is that the login screen really raises login_error for a blank field on a first submit. The old test name says it should, and if it does not, the new failures point at a gap in the screen that the present test hides. No helper or import has to change.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    fun aWrongPasswordAndAnEmptyFieldShowTheLoginError() {
+    fun aWrongPasswordShowsTheLoginErrorAndAnEmptyFieldKeepsIt() {
         type(R.string.login_username, "ayla")
         type(R.string.login_password, "wrong-pass")
         submit()
@@ -75,6 +75,25 @@
         rule.waitForIdle()
         // The error from the first attempt must still be showing after the empty-field submit.
         rule.onNodeWithText(text(R.string.login_error)).assertExists()
+        assertNull(session)
+    }
+
+    @Test
+    fun anEmptyUsernameShowsTheLoginErrorByItself() {
+        // No attempt came before, so the error can only come from this submit.
+        rule.onNodeWithText(text(R.string.login_error)).assertDoesNotExist()
+        type(R.string.login_password, "ayla-pass")
+        submit()
+        waitFor(R.string.login_error)
+        assertNull(session)
+    }
+
+    @Test
+    fun anEmptyPasswordShowsTheLoginErrorByItself() {
+        rule.onNodeWithText(text(R.string.login_error)).assertDoesNotExist()
+        type(R.string.login_username, "ayla")
+        submit()
+        waitFor(R.string.login_error)
         assertNull(session)
     }
 
